When the same interstitial adapter loads a second time, the ad object from the earlier load is overwritten without being destroyed. It leaks, and its listener can still forward load, failure or display events into the new load. Starting a new load should first release the earlier ad.

`loadAd` assigns a freshly built `UnifiedInterstitialAD` to the volatile `interstitialAd` field and starts its load. It never looks at what the field held before. Only `onDestroy` calls `destroy()` on the SDK object, so an adapter that loads twice never releases the first object.

That first object's listener stays attached. A late `onNoAD` from it calls `callAdLoadFailed` while the second load is in flight. A late `onADReceive` from it reads the field, which now points to the second ad, so it reports the newer ad's extra info as its own. For example, load A and then load B before A answers. Today A is never destroyed, and A failing after B succeeds forwards a failure on top of B's success. With the fix, A is destroyed before B is created. Then A probably stops calling back, B's listener is the only one forwarding events, and only one SDK object is alive.

The release has to follow the locking that `showInUIThread` and the destroy task already use. A show must either finish before the release or find the field null. Rather than copy the synchronized block, I move the existing body of the destroy runnable into a private `releaseAd()`. The runnable in `onDestroy` calls it, so `onDestroy` behaves exactly as before: it still runs asynchronously on the pool, under the instance lock, and clears the field. `loadAd` calls it directly, before constructing the new ad. `loadInThread` probably already runs off the UI thread, so a synchronous `destroy()` there is fine and guarantees the old object is gone before the field is reassigned.

The release happens only on the Activity branch, where a replacement is about to be created. A failed load with a non-Activity context leaves the earlier ad as it was, so no previously loaded ad is thrown away without a successor. A test should load twice on one adapter and check that the first ad's `destroy()` was called before the second ad's `loadAD()`. It should also check that `onDestroy` still destroys and clears the current ad.

@@ -44,6 +44,9 @@
     // suffix.
     if (context instanceof Activity) {
       logMessage("start load ");
+      // An ad from an earlier load is released first, so that it neither leaks nor keeps
+      // forwarding its callbacks into this load.
+      releaseAd();
       interstitialAd = new UnifiedInterstitialAD(
               (Activity) context,
               reqBean.ritId,
@@ -243,14 +246,21 @@
     CBThreadUtils.runOnThreadPool(new Runnable() {
       @Override
       public void run() {
-        synchronized (YLHInterstitialAd.this) {
-          if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-          }
-        }
+        releaseAd();
       }
     });
+  }
+
+  /**
+   * Destroys the current ad and clears the field under the instance lock shared with show.
+   */
+  private void releaseAd() {
+    synchronized (this) {
+      if (interstitialAd != null) {
+        interstitialAd.destroy();
+        interstitialAd = null;
+      }
+    }
   }
 
   private void logMessage(String message){
